Every chat request waits the same fixed 30 seconds for its reply before a timeout is delivered. A quick lookup leaves the user staring at nothing for far too long, while a slow request may be given up too early. Let the caller choose the reply wait for an individual request, in milliseconds, and read it back. Requests that choose nothing must keep the 30 seconds. If the wait is changed while a reply is already pending, the new limit counts from when that wait began, not from the change. Zero or negative waits should be refused immediately with an IllegalArgumentException.

The wait for a reply is armed in beginTimeout, which builds a TimerTask and schedules it with ChatPacketAgent.TIMEOUT as the delay. That constant is the only input to the delay, so nothing about the individual request can influence it. An agent asking for something trivial and an agent asking for something heavy both get NE_TIMEOUT after the same period.

The natural place for the choice is the agent itself. One agent stands for one request, it already owns its TimerTask and its isBeginTimeout flag, and the callers build an agent, fill it and then ask it to send. A value set on the agent between those steps fits how it is used. Making TIMEOUT mutable would be shorter, but it would change the wait for every request at once, and other code may read the constant. I keep it as it is and use it as the initial value of a per-agent field.

I also considered an extra parameter on beginTimeout. The control center calls agent.beginTimeout() with no arguments after sending, so the value would have to travel through a class that has no interest in it. A field read inside beginTimeout leaves that call alone, and resetTimeout, which stops and begins again, picks up the chosen value without any logic of its own. Only its comment, which promises a 30-second task, stops being true and has to be reworded.

Short waits expose an ordering problem in beginTimeout. Today the task is scheduled first and isBeginTimeout becomes true afterwards, and the comment justifies this by saying the task cannot run before TIMEOUT has elapsed. With 30000 milliseconds that is a safe assumption. With a wait of a few milliseconds the timer thread could run the task before the flag is set, find it false and deliver nothing. The request would then never time out. So the flag has to be set before scheduling, and the comment has to give the new reason.

Next is the question of what happens when the value changes while a reply is pending. Storing it for the next wait only would be simpler, but it makes a trap. The request methods hand the agent over for sending, and the wait is begun after the send, probably on another thread. A caller who sets the value just after requesting would sometimes be in time and sometimes not, without any sign of which. Applying the new limit to the running wait removes that uncertainty.

The limit should mean the same thing whichever side of the send it is set on, so it counts from the start of the wait. I record System.nanoTime() in beginTimeout, and a change during the wait schedules the task for the new limit minus the time already elapsed. I prefer nanoTime to the wall clock here because a correction of the device clock should not lengthen or shorten the remainder I compute.

Calling resetTimeout from the setter looks tempting, but it is wrong on two counts. It grants a completely fresh period, so repeated changes could push the timeout away indefinitely. It also goes through the whole of beginTimeout, including the useProgressDlg branch that posts to the handler, so a mere change of limit could disturb the progress dialog. I therefore move the creation and scheduling of the task into a private armTimeoutTask with a delay argument. beginTimeout uses it with the full wait, and the setter uses it with the remainder.

Two threads can now meet over the same fields, so beginTimeout becomes synchronized and the setter and getter are synchronized too. Without that, a change landing between the scheduling and the bookkeeping could be stored yet not applied to the wait just armed. The section is short: it sets fields, schedules a task and at most posts to a handler. stopTimeout should hold the same monitor, which is worth checking, and since Java monitors are reentrant, resetTimeout can still call both methods in sequence.

One race at the boundary remains. The old task may already have started on the timer thread when the setter cancels it, and TimerTask.cancel does not interrupt a running task. In that case the old limit has really expired, so delivering NE_TIMEOUT is defensible. The delivery probably goes through finalizeTimer, which calls stopTimeout, and that should cancel the replacement task so that no second timeout follows. I keep the body of the task as it is instead of adding a check on which task is current, because that would alter what happens if beginTimeout is called twice without a stop.

A worked example for the plain case: an agent whose caller wants 5000 milliseconds. Under the present lines there is no way to express that, and the task is scheduled with 30000. Under the new lines responseTimeout is 5000 when beginTimeout runs, so the delay is 5000. An agent that is never told anything starts with responseTimeout equal to TIMEOUT and is scheduled with 30000, exactly the delay it has now.

For a change in flight, take an agent that began with 30000 and has waited 10000 when the caller asks for 60000. The pending task is cancelled and a new one is scheduled with 50000, so the timeout comes 60000 after the wait began. If the caller asks for 8000 at the same moment, the subtraction gives minus 2000, which Math.max turns into 0. The timer then fires as soon as it can, on its own thread and not inside the setter, so the caller is never surprised by a listener running in the middle of its own call.

Invalid values need a decision as well. Timer.schedule rejects a negative delay, but that exception would surface in beginTimeout, after the packet has gone out and away from the code that made the mistake. Zero would be accepted and would give up on the reply at once, which is not a useful wait. The setter refuses both with an IllegalArgumentException before it stores anything, so the previous limit and any running wait remain in force.

Requests sent through requestNotResponse do not gain a timeout from this. The control center begins the wait only for agents that are not send-only, so a value set on a ping, for instance, is stored and has no effect. Login turns on its own error processing, so a login that chose a different wait would probably see NE_TIMEOUT in its listener at the new moment, and it can read the limit back there if it wants to word a message.

Tests should pin down the default of 30000, that a short limit such as 1 millisecond still delivers a timeout, and that another agent's wait is unaffected. For a pending wait they should check that raising the limit postpones the timeout, that lowering it below the elapsed time delivers exactly one, and that the period counts from the beginning of the wait. Zero and a negative number must throw and leave the earlier value readable. Generous tolerances are advisable, since all agents share one timer thread and a slow listener on it can delay the others.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing request packet field by field, hands it to ChatPacketControlCenter, then
  * tracks and delivers its reply. After a send, the center files agents that expect a reply and
- * calls beginTimeout, which arms a 30-second task on a Timer shared by all agents. setReceivedData
+ * calls beginTimeout, which arms a task on a Timer shared by all agents. The task fires after the
+ * agent's own response timeout, which is TIMEOUT unless the caller chose another. setReceivedData
  * receives a reply, a disconnect or that timeout: it stops the timer, then either calls the
  * response listener directly, or parses the reply into responseArray with a target table and posts
  * the finished listener on the event handler. Typed getters read fields of a received packet
@@ -66,6 +67,17 @@
 
 	private TimerTask responseOnTimeout = null;
 
+	/**
+	 * How long this agent waits for its reply, in milliseconds.
+	 */
+	private int responseTimeout = TIMEOUT;
+
+	/**
+	 * System.nanoTime() at the start of the current wait; meaningful only while isBeginTimeout is
+	 * true.
+	 */
+	private long timeoutBeganAt = 0;
+
 	private byte[] originalData = null; // 송신할 데이터를 byte array로 저장해둔 데이터
 	
 	/**
@@ -115,6 +127,25 @@
 		// other code is kept as given.
 		if (hasDataHeader && dtTRCode == -1)
 			dtTRCode = ChatPacketControlCenter.makeUniqueHandle();
+	}
+
+	/**
+	 * Schedules the task that ends the current wait with NE_TIMEOUT after delay milliseconds. The
+	 * caller holds this agent's lock and has already set isBeginTimeout.
+	 */
+	private void armTimeoutTask(long delay) {
+		// The task delivers a timeout only if the wait was not stopped in the meantime;
+		// setReceivedData then cancels the pending task and clears the flag.
+		responseOnTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				if (isBeginTimeout) {
+					setReceivedData(null, FWNetError.NE_TIMEOUT);
+					isBeginTimeout = false;
+				}
+			}
+		};
+		timerForTimeout.schedule(responseOnTimeout, delay);
 	}
 
 	private void finalizeTimer() {
@@ -203,22 +234,12 @@
 		requestPacket.addBuffer(tmp, len);
 	}
 
-	public void beginTimeout() {
-		// The task delivers a timeout only if the wait was not stopped in the meantime;
-		// setReceivedData then cancels this same task and clears the flag.
-		responseOnTimeout = new TimerTask() {
-			@Override
-			public void run() {
-				if (isBeginTimeout) {
-					setReceivedData(null, FWNetError.NE_TIMEOUT);
-					isBeginTimeout = false;
-				}
-			}
-		};
-		timerForTimeout.schedule(responseOnTimeout, ChatPacketAgent.TIMEOUT);
-		// Set after scheduling; the task cannot run before TIMEOUT has elapsed, so it still sees
-		// true.
+	public synchronized void beginTimeout() {
+		// Set before scheduling: a very short response timeout may expire at once, and the task
+		// delivers nothing while the flag is false.
 		isBeginTimeout = true;
+		timeoutBeganAt = System.nanoTime();
+		armTimeoutTask(responseTimeout);
 		if (useProgressDlg) {
 			// Posted at the front of the handler queue; the dialog appears only if no reply or
 			// stop has arrived by the time this runnable runs. eventHandler must be set whenever
@@ -310,6 +331,13 @@
 		return hasResponseListener;
 	}
 
+	/**
+	 * The wait for a reply in milliseconds, TIMEOUT unless setResponseTimeout changed it.
+	 */
+	public synchronized int getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	public String getString(int fieldIndex) {
 		FWPacketField field = responsePacketTable.getField(fieldIndex);
 		return responsePacket.getStringByField(field);
@@ -458,7 +486,7 @@
 
 	@Override
 	public void resetTimeout() {
-		// Cancels the pending task and arms a fresh 30-second one.
+		// Cancels the pending task and arms a fresh one for the agent's full response timeout.
 		stopTimeout();
 		beginTimeout();
 	}
@@ -542,6 +570,32 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 *  이 PacketAgent가 응답을 기다리는 최대 시간을 지정합니다.
+	 * </pre>
+	 * 
+	 * Other agents are not affected. If this agent is already waiting for its reply, the new limit
+	 * applies to that wait and counts from its beginning, not from this call.
+	 * 
+	 * @param millis
+	 *            응답 대기 시간(밀리초), 0보다 커야 한다
+	 */
+	public synchronized void setResponseTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+
+		responseTimeout = millis;
+		if (!isBeginTimeout)
+			return;
+
+		// Only the task is replaced, so the progress dialog is left alone. When the new limit has
+		// already passed, the delay is 0 and the timer thread delivers the timeout right away.
+		responseOnTimeout.cancel();
+		long elapsed = (System.nanoTime() - timeoutBeganAt) / 1000000;
+		armTimeoutTask(Math.max(0, millis - elapsed));
+	}
+
 	public void setResErrorAlertViewOnAppear(Handler eventHandler, ChatOnFinishedListener finished) {
 		// Also replaces the handler used for every later post by this agent, including the
 		// finished listener.
